When someone taps a contact, the choice of number or email may finish after that row has been rebound. The selection or click then goes to whichever contact the row shows by then, so the wrong person can be picked. The choice must always count for the tapped contact, and any visible row showing that contact should get the tick.

Rebinding a selected contact also replaces the held entry with the newly bound object, losing the chosen number and email. The held contact must survive rebinding, and listeners should receive it on bind and when it is unticked.

The weak spot is the gap between the tap and the end of the choice. onClick hands the contact to AppHelper.chooseContactTarget together with a callback, and the work that matters happens only in that callback. When it runs, it looks at the holder again: it ticks checkBox and calls setSelected with the contact field. Both belong to the row, and a row in a RecyclerView can be given another contact at any time through bindContact.

The chooser is probably a dialog or something similar, so the user may not be able to scroll while it is open. That does not make the gap safe. A contact list that finishes loading, or a changed search filter, can rebind rows without any touch. I would rather not depend on how fast the chooser answers, because nothing in the holder promises that it answers before the next bind.

Take a contact with id "7" that is tapped in an unticked row, and suppose the row is bound to the contact with id "12" before the callback runs. With the present lines the callback ticks the box that now stands beside "12", stores "12" in selectedContacts and tells the selection listener that "12" was selected. Contact "7", for which the user has just picked a number or email, is not stored at all. With the new lines the map receives "7", the listener hears about "7", and the box beside "12" is left alone.

The plain click has the same fault in another form. Its callback is this::notifyItemClicked, which passes the contact field to the click listener, so in the same sequence the listener is told that "12" was clicked. The cure for both is to take the contact into a local variable at the start of onClick and let the callbacks work on that. A lambda that reads a field sees its later value, while a captured local cannot change.

For the plain click I cannot simply call the listener with the captured contact. ContactInviteViewHolder extends this class and has its own notifyItemClicked without arguments, so that method has to remain the way a click is reported. The override probably reads the contact field too. I therefore put the clicked contact into the field for the length of the call and set it back in a finally block. It is a little unusual, but it gives the override the right contact without any change on its side.

Setting the field back needs one precaution. If the listener causes this very holder to be bound during the call, the field already holds a newer contact, and restoring the earlier one would be wrong. So the field goes back only while it still holds the clicked contact. In the ordinary case, where the row was never rebound, the shown and clicked contacts are the same object and the swap has no effect.

Once the selection goes to the right contact, the tick has to follow it. The tapped holder may show someone else, while the tapped contact sits in a different holder that was bound before the map contained it. That box would stay unticked until its next bind, although the contact is selected. So after the choice I go through the children of the list and tick each row that shows the chosen contact.

The list itself has to be looked up at the time of the tap. A holder that was recycled in the meantime probably has no parent any more, so asking itemView for it inside the callback could give nothing exactly when it is needed. If no RecyclerView is found as the parent at the tap, the tapped holder still checks itself, and the selection is stored either way.

Whether a row shows the chosen contact is decided by contact id and not by object identity. The map is keyed by that id, and a reloaded list may well contain a new object for the same person. The effect is that two visible rows with the same id both get the tick at once, which agrees with bindContact, where the tick already depends on the id alone.

The second fault sits in bindContact. For a selected row it calls setSelected with the contact that was just bound, and setSelected puts that object into the map under its id. If the object is a fresh one, it takes the place of the one the user made a choice for. Suppose "7" is held with its second email chosen, and a new object for "7" arrives with no selected email. The present lines fill in getFirstEmail and store that object, so the second email is lost without anyone touching the row. With the new lines the held object is passed to setSelected and put back under the same id, and the second email remains.

I considered copying the chosen number and email onto the fresh object instead. That would need a rule for every detail a choice might touch, now or later, and other holders of the map would still see the object change under them. Keeping the held object is simpler. The fresh object only supplies what the row displays, and the map changes only when someone selects or deselects.

Unticking should match this. If listeners were told about the held object on select and about the bound one on deselect, a listener that keeps its own collection could fail to find the entry. So the untick also looks up the held object and passes that, falling back to the bound contact when nothing is held. Removal goes by id, so the result in the map is the same as today.

I leave the listener call on every bind as it is. BaseContactsFragment and ContactsActivity both implement SelectionListener, and one of them probably relies on hearing about rows as they appear. What they notice is which object they receive for a selected contact. The checkbox is still set from the map before setSelected runs, and after a choice the ticks still come before the listener is told, so that order holds as well.

A test should hold the chooser's callback back, bind the holder to another contact and only then run it, for the selectable and the plain case alike. It should check the map, the listener argument, the box of the rebound row and the box of a second row showing the tapped contact. Another test should bind a fresh object with the id of a held contact whose second email is chosen, and check that the map still returns the same object and that unticking reports it. A subclass overriding notifyItemClicked should see the tapped contact in the field during the call and the shown one afterwards.

@@ -3,7 +3,8 @@
  * optional checkbox. Clicks either toggle the contact in the selectedContacts map, which is passed
  * in and keyed by contact id, or report a plain click through ClickListener. Before selecting or
  * reporting, emails and numbers are loaded through ContactLoader and a default number and email
- * are picked. The change then waits for the callback given to AppHelper.chooseContactTarget.
+ * are picked. The change then waits for the callback given to AppHelper.chooseContactTarget, which
+ * acts on the contact that was clicked, even if the row shows another one by then.
  * bindContact must run before any click, because every handler reads the contact field.
  */
 package com.dallenia.safepath.family.core.holders;
@@ -46,7 +47,8 @@
     public SelectionListener selectionListener;
     /**
      * This map is passed in rather than created here, so every change made by setSelected is
-     * visible to whoever else holds it. On each bind the checkbox state is read back from it.
+     * visible to whoever else holds it. On each bind the checkbox state is read back from it, and
+     * the instance it holds is kept, together with the number and email chosen for it.
      */
     public HashMap<String, UIContact> selectedContacts;
     public RequestManager requestManager;
@@ -54,6 +56,10 @@
     public boolean numbersEnabled;
     public boolean selectable;
     public Context context;
+    /**
+     * The contact the row shows now. It changes whenever the row is bound again, so code that runs
+     * later, such as a chooser callback, must keep its own reference to the contact it is about.
+     */
     public UIContact contact;
 
     public ContactViewHolder(Context context, View itemView, boolean selectable, boolean emailsEnabled, boolean numbersEnabled, HashMap<String, UIContact> selectedContacts, ClickListener clickListener, SelectionListener selectionListener, RequestManager requestManager) {
@@ -102,13 +108,37 @@
         if (selectable) {
             // The checkbox is resynced from the map on every bind, because recycled rows would
             // otherwise keep an earlier contact's tick.
-            checkBox.setChecked(selectedContacts.containsKey(this.contact.getContactId()));
+            boolean selected = selectedContacts.containsKey(this.contact.getContactId());
+            checkBox.setChecked(selected);
             // Calls setSelected on every bind, so the selection listener is notified for this row
-            // whenever it is bound, not only when it is clicked.
-            setSelected(this.contact, selectedContacts.containsKey(this.contact.getContactId()));
-        }
-    }
-
+            // whenever it is bound, not only when it is clicked. A selected contact is passed on as
+            // the instance the map holds, so that binding a newly loaded one does not replace it
+            // and lose the chosen number and email.
+            setSelected(heldContact(this.contact), selected);
+        }
+    }
+
+    /**
+     * Reports a click on the given contact, which the row may no longer show. notifyItemClicked
+     * takes no argument and can be overridden, so the contact field holds the clicked contact for
+     * the length of that call and then goes back to the one shown.
+     */
+    private void notifyContactClicked(UIContact clicked) {
+        UIContact shown = contact;
+        contact = clicked;
+        try {
+            notifyItemClicked();
+        } finally {
+            // If the row was bound again during the call, the field is already up to date.
+            if (contact == clicked) {
+                contact = shown;
+            }
+        }
+    }
+
+    /**
+     * Reports the contact field to the click listener. During a click this is the clicked contact.
+     */
     public void notifyItemClicked() {
         if (clickListener != null) {
             clickListener.onItemClicked(contact);
@@ -139,32 +169,41 @@
 
     @Override
     public void onClick(View view) {
+        // The row can be bound to another contact before a chooser callback runs, so the callbacks
+        // below use this reference and not the field.
+        final UIContact clicked = contact;
         if (selectable) {
             // Unticking removes the contact at once. Ticking happens only inside the callback
             // passed to chooseContactTarget, so the box stays unticked until that callback runs.
             if (checkBox.isChecked()) {
                 checkBox.setChecked(false);
-                setSelected(contact, false);
+                // The listener gets the same instance that it was given on selection.
+                setSelected(heldContact(clicked), false);
             } else {
+                final RecyclerView list = findList();
                 prepareContact();
-                AppHelper.chooseContactTarget(context, contact, () -> {
-                    checkBox.setChecked(true);
-                    setSelected(contact, true);
-                });
+                AppHelper.chooseContactTarget(context, clicked, () -> selectChosen(list, clicked));
             }
         } else {
             prepareContact();
             // The click reaches clickListener only through this callback, after the contact has
-            // been prepared.
-            AppHelper.chooseContactTarget(context, contact, this::notifyItemClicked);
+            // been prepared. It reports the clicked contact, whatever the row shows by then.
+            AppHelper.chooseContactTarget(context, clicked, () -> notifyContactClicked(clicked));
         }
     }
 
     public interface ClickListener {
+        /**
+         * Gets the contact that was clicked, which its row may no longer show.
+         */
         void onItemClicked(UIContact contact);
     }
 
     public interface SelectionListener {
+        /**
+         * Also called on every bind of a selectable row. For a contact that is already selected it
+         * gets the instance held in the map, not the one that was bound.
+         */
         void onSelectionChanged(UIContact contact, boolean selected);
     }
 
@@ -190,6 +229,7 @@
             if (contact.getSelectedEmail() == null) {
                 contact.setSelectedEmail(contact.getFirstEmail());
             }
+            // A bind passes in the instance already held here, so it leaves the entry as it was.
             selectedContacts.put(contact.getContactId(), contact);
         } else {
             selectedContacts.remove(contact.getContactId());
@@ -198,4 +238,51 @@
         if (selectionListener != null)
             selectionListener.onSelectionChanged(contact, selected);
     }
+
+    /**
+     * Returns the instance the map holds under the id of the given contact, or the given contact
+     * itself if none is held.
+     */
+    private UIContact heldContact(UIContact contact) {
+        UIContact held = selectedContacts.get(contact.getContactId());
+        return held != null ? held : contact;
+    }
+
+    /**
+     * Returns the list this row is attached to, or null if there is none. It is looked up at the
+     * time of the click, because a row that is recycled later may have no parent.
+     */
+    private RecyclerView findList() {
+        if (itemView.getParent() instanceof RecyclerView) {
+            return (RecyclerView) itemView.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the contact a choice was made for. The contact may have moved to another row since
+     * the click, so every row of the list that shows it now is ticked, and no other.
+     */
+    private void selectChosen(RecyclerView list, UIContact chosen) {
+        tickIfShowing(chosen);
+        if (list != null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+                if (row instanceof ContactViewHolder) {
+                    ((ContactViewHolder) row).tickIfShowing(chosen);
+                }
+            }
+        }
+        setSelected(chosen, true);
+    }
+
+    /**
+     * Compares ids, like the map does, because a reloaded list may hold another instance of the
+     * same contact.
+     */
+    private void tickIfShowing(UIContact chosen) {
+        if (contact != null && TextUtils.equals(contact.getContactId(), chosen.getContactId())) {
+            checkBox.setChecked(true);
+        }
+    }
 }
